Opening a message page fails when one of the user's messages happens to mention the word errcode. The server has sent a perfectly good page, but the task takes it for an error reply, so the caller gets a null result and a ServerErrCodeException with nothing useful in it. A page should be judged by whether the reply itself is an error, not by what people write in their messages. Real error replies must keep giving ServerErrCodeException with the server's message and code, and all other replies must be handled as they are today.

The task decides between failure and success by asking whether the raw body contains the seven letters errcode anywhere. If it does, the body is parsed as ErrorEnitty, a ServerErrCodeException is stored and null is returned. Otherwise the body is parsed as MessageListRes. That test runs on the undecoded text, so it cannot tell a field name of the reply from words inside a message.

For most endpoints that shortcut would rarely hurt, but this one returns message text, which can say anything. A support message that quotes an error, or a notice that explains what an errcode is, is enough to trip it. Since the whole page is discarded, one such message also hides every other message on the page, and asking for the same page again gives the same outcome for as long as that message is on it.

Take a good page with made-up field names: {"list":[{"content":"the app shows errcode 500"}]}. Today contains returns true, the page is read as ErrorEnitty, and because the outer object has neither a message nor a code, the exception is probably built from empty values. The caller gets null. With the new check the outer object has only the key list, so the body goes to MessageListRes and the page comes back with no exception stored.

Now take a real error: {"errcode":"1001","errmsg":"bad user"}. Today it becomes a ServerErrCodeException carrying that message and code, with a null result. It has to stay exactly so. The new check finds errcode as a key of the outer object, and the same ErrorEnitty parsing and the same constructor call follow, so nothing changes for whoever handles that exception.

What marks an error reply is therefore the field's position: errcode as a key of the outermost JSON object. ErrorEnitty is already read from that level, since the whole body is parsed into it, so the check and the later parse finally agree on where the code lives. I look only at the presence of the key and not at its value. A reply with a top-level errcode counts as an error today whatever the code is, and I have no ground for treating some value as success.

I considered tightening the text search instead, for example looking for the word in quotes followed by a colon. That still misfires on an errcode field nested inside a message entry, and it depends on how the server spaces its JSON. Always parsing as ErrorEnitty first and checking whether the code is set is another option, but it leans on what type getErrcode returns and what it gives for a missing field, which I would have to check. Asking the parsed object for its key avoids both questions.

I keep the substring search, but only as a first look. A body without the letters errcode cannot carry that key in plain form, so it goes directly to the MessageListRes parse, as it does now, with no additional work. Only a body that does contain the word is parsed generically with JSON.parse. This also means the new code narrows the set of replies treated as errors and cannot add any.

The first look also preserves the odd bodies. A null body still fails on the contains call with a NullPointerException, which the task stores like any other exception. An empty body does not contain the word and still goes to the MessageListRes parse. A cut-off body that contains errcode fails in the parser today and will still fail in the parser, just one step earlier. The instanceof test on JSONObject covers a body that is valid JSON but not an object, such as an array, so that the check itself does not fail on a cast.

One case does change on purpose beyond message text: a reply with errcode only at a deeper level, say inside a wrapper object, is no longer an error. Today such a reply yields an exception whose fields are probably empty, because ErrorEnitty is filled from the outer level. I don't expect the server to answer in that shape, but it is worth checking against the endpoint's description.

For structure, I move the handling of the body into a private method that takes the text, with the error check in a second one beside it. The branch in the background method then comes down to a single return inside the existing null test on HttpResult, and that test stays as it is. The field name goes into a constant because it is now used twice and the two uses must match. The comment at the top of the file says that a body containing errcode gives ServerErrCodeException, which stops being true, so it has to state the new rule. MessageActivity sets the user id and a start index of 0 through the setters, and those are not affected.

Tests should pin down four bodies: a page with errcode in a message's text, a page with errcode as a field of a nested entry, an error reply with errcode at the top level, and an ordinary page without the word. The first, second and fourth must give a MessageListRes and no exception. The third must give null plus a ServerErrCodeException with the server's message and code. Since the request goes through the static HttpUtils.post, a test probably has to reach the parsing by reflection or stub that call.

@@ -1,14 +1,16 @@
 /*
  * Fetches one page of a user's messages from the userMessageList endpoint and returns it parsed as
  * MessageListRes. Callers set userId, startIndex and type first; the three are sent as form
- * fields. No network gives NoNetException, a body containing errcode gives ServerErrCodeException,
- * and other exceptions are stored as they are; in each of these cases the result is null.
+ * fields. No network gives NoNetException, a reply whose outermost JSON object has an errcode field
+ * gives ServerErrCodeException, and other exceptions are stored as they are; in each of these cases
+ * the result is null. The word errcode inside a message does not make the reply an error.
  */
 package com.taldero.common.tasks;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taldero.common.exception.NoNetException;
 import com.taldero.common.exception.ServerErrCodeException;
 import com.taldero.common.login.dao.IUserInfoDao;
@@ -26,6 +28,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MessageTask extends BaseHandlerAsyncTask<Void, Void, MessageListRes> {
+
+    /**
+     * Field of the outermost JSON object that marks a reply as an error.
+     */
+    private static final String ERROR_FIELD = "errcode";
 
     @Inject
     private Context context;
@@ -58,18 +65,7 @@
                 HttpResult httpResult = HttpUtils.post("https://api.example/jj/api/userMessageList", formparams);
                 // A null HttpResult returns null without recording an exception.
                 if (httpResult != null) {
-                    // Any body holding the substring errcode is treated as an error reply and
-                    // parsed as ErrorEnitty.
-                    if (httpResult.getRes().contains("errcode")) {
-                        ErrorEnitty enitty = JSON.parseObject(httpResult.getRes(), ErrorEnitty.class);
-                        this.exception = new ServerErrCodeException(enitty.getErrmsg(),
-                                enitty.getErrcode());
-                        return null;
-                    } else {
-                        // The success body is parsed straight into MessageListRes, with nothing
-                        // written to local storage.
-                        return JSON.parseObject(httpResult.getRes(), MessageListRes.class);
-                    }
+                    return parseReply(httpResult.getRes());
                 }
             } else {
                 this.exception = new NoNetException();
@@ -80,6 +76,34 @@
         return null;
     }
 
+
+    /**
+     * Turns the body of a reply into the result of the task. An error reply is parsed as
+     * ErrorEnitty, stored as a ServerErrCodeException and gives null. Any other body is parsed
+     * straight into MessageListRes, with nothing written to local storage.
+     */
+    private MessageListRes parseReply(String res) {
+        if (isErrorReply(res)) {
+            ErrorEnitty enitty = JSON.parseObject(res, ErrorEnitty.class);
+            this.exception = new ServerErrCodeException(enitty.getErrmsg(),
+                    enitty.getErrcode());
+            return null;
+        }
+        return JSON.parseObject(res, MessageListRes.class);
+    }
+
+    /**
+     * Tells whether the reply itself is an error, that is, whether errcode is a field of its
+     * outermost object. Message texts and nested entries may hold the same word and do not count.
+     */
+    private static boolean isErrorReply(String res) {
+        // A body without the word cannot have the field, so it needs no additional parse.
+        if (!res.contains(ERROR_FIELD)) {
+            return false;
+        }
+        Object body = JSON.parse(res);
+        return body instanceof JSONObject && ((JSONObject) body).containsKey(ERROR_FIELD);
+    }
 
     public void setUserId(String userId) {
         this.userId = userId;
